KeyGen silently ignores anything it does not recognise. A mistyped option such as "-rotor:5", or a type value such as "-type:bmp", is dropped without a word. The user then gets default values or "Key Type not specified" with no hint why. Unrecognised arguments and key type values should be reported on the console.

readParams walks the arguments and tests each one against every option prefix with startsWith on the lower-cased text. An argument that matches none of the prefixes falls through all the if blocks and leaves no trace. The key type block has the same gap. If the upper-cased argument ends with neither FILE nor IMAGE, fKeyType keeps its old value, KT_NONE by default, and nothing is printed. So "-rotor:5" gives the default rotor count, and "-type:bmp" ends in the generic "Key Type not specified" message. Neither output tells the user which argument was at fault.

I want two warnings. The first goes inside the type block: when the value matches neither type word, it prints the value cut after the "-type:" prefix. The second comes at the end of the loop body: when the argument starts with none of the known prefixes, it prints the whole argument. A small helper that holds the prefix list keeps that test readable. Turning the existing ifs into an else-if chain with a flag would also work, but it would touch every branch. The helper reuses the same lower-case startsWith rule, so "known" means exactly what the parser already accepts. The arguments are still only reported, never rejected, so generation behaves as before.

Some edge cases follow from this. "-type:xyz" starts with a known prefix, so it gets only the key type warning and not both. A bare "-type:" warns with an empty value. Passphrase arguments always match a prefix, so a phrase is never echoed. The comment above the type block needs its wording extended to say the value is now reported. The existing callers pass only recognised options, or no options at all, so their output gains no new lines. A test should check that "-notch:20" prints "Unknown argument ignored: -notch:20" and that notches stay at 77. Another should check that "-type:bmp" prints "Unknown key type ignored: bmp".

Take "-type:FILE -rotor:5" as an example. Today it runs with 3 rotors and gives no hint. With the new lines the same run also prints "Unknown argument ignored: -rotor:5" before the argument dump.

@@ -128,13 +128,18 @@
 		for (int i=0; i < args.length; i++){
 			String thisArg = args[i];
 			// Later arguments override earlier ones; a type value that matches neither word leaves
-			// fKeyType unchanged, KT_NONE by default.
+			// fKeyType unchanged, KT_NONE by default, and is reported on the console.
 			if (thisArg.toLowerCase().startsWith(ATYPE_KEYTYPE)) {
 				if (thisArg.toUpperCase().endsWith(ARG_BINFILE)){
 					fKeyType = KT_BINFILE;
 				}
 				if (thisArg.toUpperCase().endsWith(ARG_BINIMAGE)){
 					fKeyType = KT_BINIMAGE;
+				}
+				if (!thisArg.toUpperCase().endsWith(ARG_BINFILE)
+						&& !thisArg.toUpperCase().endsWith(ARG_BINIMAGE)){
+					System.out.println("Unknown key type ignored: "
+							+ thisArg.substring(ATYPE_KEYTYPE.length()));
 				}
 				
 			}
@@ -158,7 +163,26 @@
 			if (thisArg.toLowerCase().startsWith(ATYPE_HELP)) {
 				fPrintHelp=true;
 			}
+			if (!isKnownOption(thisArg)) {
+				System.out.println("Unknown argument ignored: " + thisArg);
+			}
 		}		
+	}
+	
+	/**
+	 * Checks whether an argument starts with one of the supported option prefixes
+	 * @return true if the argument is a known option
+	 */
+	private boolean isKnownOption(String arg) {
+		String lowerArg = arg.toLowerCase();
+		String[] options = {ATYPE_KEYTYPE, ATYPE_PASSPHRASE, ATYPE_OUT_FILE,
+				ATYPE_SRC_IMAGE, ATYPE_ROTORCOUNT, ATYPE_NOTCHCOUNT, ATYPE_HELP};
+		for (String option : options) {
+			if (lowerArg.startsWith(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
